The lap timer draws its number, sub-label, row labels and row values through four copies of the same push/translate/scale/draw/pop sequence. Any fix to how scaled text is placed has to be made four times. Collapse this into one shared path, with pixel output unchanged.

Inside the outer uiScale transform, drawLapTimer draws every text piece the same way. It pushes the pose stack, translates to a target top-left, scales by a per-piece factor, draws the literal text at 0,0 with shadow, and pops. This happens for the lap number (LAP_NUM_SCALE, LAP_COLOR_NUM), the sub-label (LAP_SUB_SCALE, LAP_COLOR_SUB), and, in the loop, the row label and row value (both LAP_ROW_SCALE). Only the position, scale, text and color change between copies. The comment explaining that the scaled top-left lands at the translated point sits next to the first copy only, although it holds for all four.

I will pull the sequence into one private static helper. It takes the context, renderer, text, x, y, scale and color, and each call site becomes a single line. I prefer this to folding the four pieces into a data-driven loop. The header and the rows compute positions differently: numX comes from the header width, subTopY bottom-aligns the sub-label, and values are right-aligned using the re-measured vw. A loop would hide that layout logic rather than simplify it. The helper keeps every position calculation where it is now and shares only the mechanical part. The explanatory comment moves onto the helper, where it now covers every use.

The helper is private, so LapTimerDrawParams, the Builder and the drawLapTimer signature stay the same. Callers in the config screen and LapTimerRenderer compile and get the same int[]{unifiedW, unifiedH}. The outer push, translate and scale, and the final outer pop stay in drawLapTimer, so the nesting is unchanged. The measurement section is untouched, and so is the returned size.

Take fontH 9 and a lap number "1" that is 5 px wide. Today numW is ceil(17.5) = 18, and the number is drawn at (numX, tY + 6) with scale 3.5. After the change the helper receives numX, numTopY, 3.5f and LAP_COLOR_NUM and issues the same translate, scale and draw calls in the same order. For the BEST row at i = 1, textY is tY + 44 - 2 + 13 * 1 + 2 = tY + 57 both before and after. A render test should check that the same transform and draw calls happen in the same order for both spectator and full clusters.

@@ -166,22 +166,12 @@
         // even when the rows are wider than the header.
         int numTopY = tY + LAP_PAD_Y;
 
-        ctx.method_51448().method_22903();
-        // The text is drawn at 0,0 after translate and scale, so its scaled top-left lands at
-        // (numX, numTopY).
-        ctx.method_51448().method_46416(numX, numTopY, 0f);
-        ctx.method_51448().method_22905(LAP_NUM_SCALE, LAP_NUM_SCALE, 1f);
-        ctx.method_51439(tr, TextFontUtil.lit(p.lapNumStr), 0, 0, LAP_COLOR_NUM, true);
-        ctx.method_51448().method_22909();
+        drawScaledText(ctx, tr, p.lapNumStr, numX, numTopY, LAP_NUM_SCALE, LAP_COLOR_NUM);
 
         // Bottom-aligns the sub-label with the number: with fontH 9 it starts 32 - 16 = 16 pixels
         // below numTopY.
         int subTopY = numTopY + (numH - subH);
-        ctx.method_51448().method_22903();
-        ctx.method_51448().method_46416(numX + numW + LAP_HEADER_GAP, subTopY, 0f);
-        ctx.method_51448().method_22905(LAP_SUB_SCALE, LAP_SUB_SCALE, 1f);
-        ctx.method_51439(tr, TextFontUtil.lit(p.lapSubStr), 0, 0, LAP_COLOR_SUB, true);
-        ctx.method_51448().method_22909();
+        drawScaledText(ctx, tr, p.lapSubStr, numX + numW + LAP_HEADER_GAP, subTopY, LAP_SUB_SCALE, LAP_COLOR_SUB);
 
         // 스탯 행 (TIME / BEST)
         int labelX  = rX - unifiedW;
@@ -193,20 +183,12 @@
             // height matches what is drawn.
             int textY = tY + headerH + LAP_GAP_Y + (rowH + LAP_ROW_GAP) * i + LAP_ROW_PAD;
 
-            ctx.method_51448().method_22903();
-            ctx.method_51448().method_46416(labelX, textY, 0f);
-            ctx.method_51448().method_22905(LAP_ROW_SCALE, LAP_ROW_SCALE, 1f);
-            ctx.method_51439(tr, TextFontUtil.lit(labels[i]), 0, 0, LAP_COLOR_NUM, true);
-            ctx.method_51448().method_22909();
+            drawScaledText(ctx, tr, labels[i], labelX, textY, LAP_ROW_SCALE, LAP_COLOR_NUM);
 
             // Each value's width is measured again so shorter values still end flush at the right
             // edge; "00:00.000" and a longer best time both end at rX.
             int vw = (int) Math.ceil(TextFontUtil.getWidth(tr, vals[i]) * LAP_ROW_SCALE);
-            ctx.method_51448().method_22903();
-            ctx.method_51448().method_46416(valueRightX - vw, textY, 0f);
-            ctx.method_51448().method_22905(LAP_ROW_SCALE, LAP_ROW_SCALE, 1f);
-            ctx.method_51439(tr, TextFontUtil.lit(vals[i]), 0, 0, cols[i], true);
-            ctx.method_51448().method_22909();
+            drawScaledText(ctx, tr, vals[i], valueRightX - vw, textY, LAP_ROW_SCALE, cols[i]);
         }
 
         ctx.method_51448().method_22909(); // pop outer scale
@@ -215,4 +197,16 @@
         // 34.5 screen pixels vertically.
         return new int[]{ unifiedW, unifiedH };
     }
+
+    /**
+     * The text is drawn at 0,0 after translate and scale, so its scaled top-left lands at (x, y);
+     * the pose is pushed before and popped after, leaving the caller's transform unchanged.
+     */
+    private static void drawScaledText(class_332 ctx, class_327 tr, String text, int x, int y, float scale, int color) {
+        ctx.method_51448().method_22903();
+        ctx.method_51448().method_46416(x, y, 0f);
+        ctx.method_51448().method_22905(scale, scale, 1f);
+        ctx.method_51439(tr, TextFontUtil.lit(text), 0, 0, color, true);
+        ctx.method_51448().method_22909();
+    }
 }
